The graph file is always laid out left to right because the header hard-codes that direction. Deep state spaces become very wide and hard to read. Callers should be able to choose the Graphviz layout direction, while existing code keeps today's left-to-right output.

The header field holds a fixed string literal that opens the digraph and sets the graph attributes. One of these is `rankdir="LR"`, so every file this class writes is laid out left to right. The constructor stores the file, calls init, which writes that header, and prints the file path. Nothing lets a caller pick another layout. For a long chain of states, the picture grows sideways without limit. Top-to-bottom would often read better.

The direction has to be known before init writes the header, so it belongs in the constructor. I add a three-argument constructor that takes the rankdir and builds the header from it. The existing two-argument constructor delegates to it with "LR", so the one caller, which passes a file and `false`, gets exactly the same bytes as now. The header field keeps its name and type. It is now assigned in the constructor instead of by an initializer. That works because the constructor calls init only after assigning the header, and every later rewrite that drops and replaces the closing "}" runs after construction. I prefer an extra constructor to a setter. A setter called after construction would leave a file already written with the old header, and fixing that would mean a rewrite.

Graphviz accepts only four rankdir values. Anything else is quietly ignored by dot, so a typo would silently fall back to the default. I reject anything other than "LR", "RL", "TB" or "BT" with an IllegalArgumentException. The check runs before the file is assigned or touched, so a bad value leaves no half-made file behind. The check uses `"LR".equals(rankdir)` form, so null is rejected the same way instead of causing an NPE. The header's doc comment has to say where its value now comes from.

Today any construction gives a second line `graph [fontsize=30 rankdir="LR"];`. After the change, `new DotWriter(f, false)` still gives that same line. `new DotWriter(f, false, "TB")` gives `graph [fontsize=30 rankdir="TB"];`, and the node, edge and closing lines are unchanged. `new DotWriter(f, false, "top")` throws and writes nothing. A test should pin down all three cases and check that newLine still appends correctly after a non-default header.

@@ -20,13 +20,9 @@
 	File out ;
 	/**
 	 * Default graph, node and edge attributes; its last line, "}", is the one each later addition
-	 * replaces.
+	 * replaces. Set by the constructor, with rankdir taken from the chosen layout direction.
 	 */
-	String header = "digraph \"test\" {\n"
-			+ "graph [fontsize=30 rankdir=\"LR\"];\n"
-			+ "node [shape=circle, color=lightblue2, style=filled, fontsize=30];\n"
-			+ "edge [fontsize = 30];\n"
-			+ "}" ;
+	String header ;
 	
 	/**
 	 * Suffix closing an edge's attribute list, giving for example "0" -> "1" [label = "a",
@@ -35,7 +31,22 @@
 	static final String style = ", fontsize = 15];"; 
 	
 	public DotWriter(File out, boolean forState) {
+		this(out, forState, "LR") ;
+	}
+	
+	/**
+	 * Lays the graph out in the given Graphviz rankdir, one of "LR", "RL", "TB" or "BT"; any other
+	 * value is rejected with an IllegalArgumentException before the file is touched.
+	 */
+	public DotWriter(File out, boolean forState, String rankdir) {
+		if (!("LR".equals(rankdir) || "RL".equals(rankdir) || "TB".equals(rankdir) || "BT".equals(rankdir)))
+			throw new IllegalArgumentException("Unknown rankdir : "+rankdir) ;
 		this.out = out ;
+		this.header = "digraph \"test\" {\n"
+				+ "graph [fontsize=30 rankdir=\""+rankdir+"\"];\n"
+				+ "node [shape=circle, color=lightblue2, style=filled, fontsize=30];\n"
+				+ "edge [fontsize = 30];\n"
+				+ "}" ;
 		init() ;
 		System.out.println("GraphFile : "+out.getPath());
 	}
